A week's progress percentage cannot be read without side effects today. Every call first compares the freshly counted exercise totals with the ones stored on the week. When they differ, it updates the week object and saves it. That happens even when the caller only wants to show a number, for example while a list row is being drawn.

Callers should be able to ask for the percentage in a read-only way that leaves the week and storage untouched. Existing calls should keep today's behaviour and result. The percentage formula should also be checkable in a unit test without a database.

The progress method does two jobs at once. It asks the lesson service for the week's lesson ids and, if there are any, counts the EX8 contents for them. It reads the total and completed exercise counts. Then, if either count differs from what the week object carries, it sets both totals on the week and calls `saveCheck`. Only after that does it turn the numbers into a percentage. The write is a side effect hidden inside something whose name promises only a value. As far as I know, the callers include a week list adapter that builds its row text from the result, so drawing a row can mutate the model and hit storage.

What I want is an option on the call itself: compute the percentage, and optionally refresh the stored totals. The existing single-argument `getPersentEx8(Week)` stays exactly as it is in behaviour, because a fragment and an activity probably rely on it to keep the stored totals current. I will turn it into a delegate to a new two-argument overload with `updateTotals` set to true. Every present caller then compiles unchanged and gets the same number and the same write.

I considered splitting this into two unrelated methods, one that only refreshes totals and one that only computes. That would force every current caller to choose and call both, and it would duplicate the four service reads. A boolean on an overload keeps the counting in one place. The flag only decides whether the write-back branch may run.

In the overload, the condition guarding the write becomes `updateTotals && (allCount != week.getAllExerciseCount() || completeCount != week.getCompleteExerciseCount())`. The inner comparison is unchanged, so with the flag set, repeated calls with unchanged counts still write nothing, as the comment above it says. I will reword that comment to mention the flag. I will also fetch `WeekDBService` inside that branch rather than at the top. The read-only path then never asks the factory for a service it does not use, and the lesson and lesson content services are fetched exactly as before.

The second half of the method, the arithmetic, I will move unchanged into a package-private static helper, `persentOf(long allCount, long completeCount, int result)`. The overload returns its value. The point is that the formula has no business touching storage at all. A test in the same package, next to the existing `isCompliteEx` cases, can then pin the formula with plain numbers instead of mocking the factory. The body keeps the same double divisions, the same clamp of `maxValue` to 100 and the same three-way return. The example comment travels with it, since it describes exactly that arithmetic.

Take allCount 20, completeCount 15 and an EX8 count of 4, with the week currently storing totals of 18 and 12. Today the call sets the week to 20 and 15 and saves it. Then minValue is (int)(4 / 20 * 100) = 20, maxValue is (int)(15 / 20 * 100) = 75, and the call returns 55. With `updateTotals` true, the new code does the same. With it false, it returns 55 as well, but the week still holds 18 and 12 and nothing is saved.

A second case shows the formula is untouched. With allCount 20, completeCount 15 and no EX8 content, the lesson id list may be empty or the count may come back as 0. Either way result stays 0 and minValue stays 0, so the helper returns maxValue, 75. That is what the present lines return. If the EX8 count reaches the completed share, for instance 15 of 20, minValue equals maxValue at 75. The difference is 0, and the method returns 0 now and afterwards.

Edge cases stay where they are, because the arithmetic is moved, not rewritten. A week whose total count is 0 still goes through the same double division and casts, so whatever that yields today it yields after the move. I am deliberately not adding special handling there: it would change results that the `>= 100` checks in the fragments probably depend on, and it is a separate concern from read-only access. The `week.getServerId()` lookup and the empty-list check before `readListLessonEX8` are also untouched.

Apart from the code, the file's header comment says the method "also writes refreshed exercise totals back to the week when they have changed". That becomes incomplete, so I will add that a caller can ask for a read-only computation. The single-argument method gets a short Javadoc saying it is the same as passing true. The overload gets one saying the week object and stored week are left alone when the flag is false. Nothing public is renamed, and the two-argument overload cannot clash with existing calls, since they all pass a single `Week`.

Tests should pin three things. First, `persentOf(20, 15, 4)` gives 55, `persentOf(20, 15, 0)` gives 75, `persentOf(20, 15, 15)` gives 0, and `persentOf(20, 25, 0)` gives 100, which checks the clamp. Second, with a stubbed service factory, a call with the flag false leaves the week's totals as they were and never calls `saveCheck`. Third, the single-argument call still saves when the counts differ and skips the save when they match.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an exercise counts as done, and computes a week's progress percentage from
  * counts read through services obtained from DaoServiceFactory. getPersentEx8 also writes
- * refreshed exercise totals back to the week when they have changed.
+ * refreshed exercise totals back to the week when they have changed, unless the caller asks for
+ * a read-only computation.
  */
 package by.soldalio.translating.util;
 
@@ -61,10 +62,21 @@
         }
     }
 
+    /**
+     * Returns the week's progress percentage and stores refreshed exercise totals in the week
+     * when they differ from the stored ones. Same as getPersentEx8(week, true).
+     */
     public static int getPersentEx8(Week week) {
+        return getPersentEx8(week, true);
+    }
+
+    /**
+     * Returns the week's progress percentage. When updateTotals is false, the week object and
+     * the stored week are left untouched, which suits code that only displays the value.
+     */
+    public static int getPersentEx8(Week week, boolean updateTotals) {
         LessonDBService lessonDBService = DaoServiceFactory.getInstance().getService(LessonDBService.class);
         LessonContentDBService lessonContentService = DaoServiceFactory.getInstance().getService(LessonContentDBService.class);
-        WeekDBService weekDBService = DaoServiceFactory.getInstance().getService(WeekDBService.class);
         int id = week.getServerId();
 
         final List<Long> list = lessonDBService.getLessonListId(id);
@@ -77,15 +89,24 @@
         final long allCount = lessonDBService.getExerciseCount(id);
         final long completeCount = lessonDBService.getExerciseCountComplite(id);
 
-        // Stored totals are saved only when they differ from the fresh counts, so repeated calls
-        // with no change write nothing.
-        if (allCount != week.getAllExerciseCount() || completeCount != week.getCompleteExerciseCount()) {
+        // Stored totals are saved only when updateTotals is set and they differ from the fresh
+        // counts, so repeated calls with no change write nothing.
+        if (updateTotals && (allCount != week.getAllExerciseCount() || completeCount != week.getCompleteExerciseCount())) {
             week.setCompleteExerciseCount(completeCount);
             week.setAllExerciseCount(allCount);
+            WeekDBService weekDBService = DaoServiceFactory.getInstance().getService(WeekDBService.class);
             weekDBService.saveCheck(week);
         }
 
+        return persentOf(allCount, completeCount, result);
+    }
 
+
+    /**
+     * Turns the exercise totals and the EX8 count into the progress percentage without reading
+     * or writing storage.
+     */
+    static int persentOf(long allCount, long completeCount, int result) {
         int minValue = 0;
 
         if (result > 0) {
